The statistics screen can only ever load one thing: `getData` sends the same request body on every call. A screen that needs another report table, another `queryChildrenType` or another `stopflag` has no way to ask for it. Let the caller choose these three values, and keep today's request for callers who choose nothing. Once the choice can change, a late reply or message for an earlier, different choice must not reach the screen, or users will read the wrong numbers. A screen also needs a way to load its last choice again, for example on refresh.

`getData` takes no parameters and fills its `HashMap` with literals, and the comment above the map says that every call sends the same request body. The table is always `MD_QR_REPORTS_DATA`, the children scope is always `ALL_CHILDREN_WITH_SELF` and the `stopflag` is always -1. A screen that wants a different selection would have to duplicate the whole presenter, including its reply handling, to change one string.

Not every field should become a choice. `tableName`, `queryChildrenType` and `stopflag` select which rows come back, so they belong to the caller. `queryDataStructure` sounds like it controls the shape of the reply, and the reply is parsed into the single class `StatisticsDataBean`. Making it variable could therefore break parsing, so it stays at `ALL_WITH_REF`. I leave the remaining fields of the body alone for the same reason: nothing in this need calls for them.

I group the three values in a small data class, `StatisticsQuery`, whose defaults are the present literals. Three loose parameters on `getData` would also work for sending, but I need to remember a selection and compare it later, and a data class gives me one value to store and structural equality to compare with. The presenter passes the strings on as given. The server decides which values it accepts, so I don't invent an enum of allowed scopes that I would only be guessing at.

`UserNumberFragment` is built on this presenter and implements its view contract, and it probably calls `getData()` with no argument. The new parameter therefore has a default, so that call still compiles. `@JvmOverloads` also keeps a real no-argument method for any Java caller. With the default, the body holds the same keys and the same values as before: `MD_QR_REPORTS_DATA`, `ALL_CHILDREN_WITH_SELF` and -1 for the three fields in question.

Choosing a query brings a problem that a fixed query cannot have. Today two overlapping requests ask the same question, so it hardly matters which reply arrives last. Suppose a screen calls `getData()` and then `getData(StatisticsQuery(stopflag = 0))`, and the second reply arrives first. If every reply were delivered, the rows for `stopflag` -1 would replace the rows for 0 although the user asked for 0 last. So the presenter stores the latest query in `latestQuery`, and each callback returns at once when its own `query` differs from it. In this example the reply for -1 is dropped before it is parsed, and the rows for 0 stay on screen.

The same check goes into `onError` and `onComplete`, because both show toasts. A failure message about a selection the user has already left would look as if it belonged to the current one. For the query that is still the latest, both methods show exactly what they show now, including the null message that `onError` passes on when `e` is null.

I considered a request counter, where only the newest call may deliver, and cancelling the earlier call. A counter would change what existing callers get: with two plain `getData()` calls, the first reply would be suppressed, whereas both are handled today. Comparing queries by value avoids that, since two default queries are equal and neither is dropped. It also handles a screen that switches from one selection to another and back, because a reply to the first request still answers the question now being asked. Cancelling would need a handle on the running call, and even then a reply already on its way could slip through. The comparison reads `latestQuery` without any locking. That is fine if the callbacks run on the main thread, which is probable given that they show toasts directly, but it is worth checking in `OkHttpManager`.

Refreshing needs its own method. A plain `getData()` must keep meaning the default query, so a screen showing `stopflag` 0 would jump back to -1 if it refreshed that way. `reloadData` sends `latestQuery` again. Since `latestQuery` starts as a default `StatisticsQuery`, calling `reloadData` before any `getData` simply loads the default selection. The file's header comment and the comment about the unchanging body both become false, so they have to be reworded too.

Tests should pin down the request body for `getData()` and for a query that changes only `stopflag`, where the other two chosen fields must keep their defaults. They should also complete two different queries in reverse order and expect only the later query's rows to reach the view, with no toast for the earlier one, whether it failed or completed. Another case should issue two equal queries and expect both replies to be delivered. A last one should call `reloadData` after a custom query and expect an identical body.

@@ -1,8 +1,9 @@
 /*
- * Loads statistics rows for a fragment with a single call, getData. It posts a fixed query, parses
- * the reply into StatisticsDataBean, and passes the rows to the view when rs.code is 0; otherwise
- * it shows rs.msg. Unlike the unit information presenter, both onError and onComplete show their
- * messages as toasts.
+ * Loads statistics rows for a fragment through getData. The caller may choose the table, the
+ * children scope and the stopflag; without a choice the default query is posted. The reply is
+ * parsed into StatisticsDataBean, and the rows go to the view when rs.code is 0; otherwise rs.msg
+ * is shown. Replies and messages for a query that differs from the latest one are dropped. Unlike
+ * the unit information presenter, both onError and onComplete show their messages as toasts.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -40,27 +41,49 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * What a screen can choose about the statistics it loads. The values are sent to the server as
+     * given. The defaults form the query that getData sends when it is called without an argument.
+     */
+    data class StatisticsQuery(
+        val tableName: String = "MD_QR_REPORTS_DATA",
+        val queryChildrenType: String = "ALL_CHILDREN_WITH_SELF",
+        val stopflag: Int = -1
+    )
+
+    // The query asked for last. Only replies and messages for an equal query reach the screen.
+    private var latestQuery = StatisticsQuery()
+
+    /**
      * 获取统计数据
+     *
+     * @param query what to load. A later call with a different query supersedes this one; a later
+     * call with an equal query does not, so both replies are handled.
      */
-    fun getData(){
-        // No field depends on caller input, so every call sends the same request body.
+    @JvmOverloads
+    fun getData(query: StatisticsQuery = StatisticsQuery()){
+        latestQuery = query
+        // Only the fields taken from query vary; the others are the same in every request.
         var requestBody = HashMap<Any,Any>()
-        requestBody["tableName"] = "MD_QR_REPORTS_DATA"
-        requestBody["queryChildrenType"] = "ALL_CHILDREN_WITH_SELF"
+        requestBody["tableName"] = query.tableName
+        requestBody["queryChildrenType"] = query.queryChildrenType
         requestBody["queryDataStructure"] = "ALL_WITH_REF"
-        requestBody["stopflag"] = -1
+        requestBody["stopflag"] = query.stopflag
         requestBody["authType"] = "NONE"
         requestBody["pagination"] = false
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/list",requestBody, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
+                if (query != latestQuery) return
                 // e may be null, in which case a null message is passed to the toast.
                 ToastUtil.showShortToast(e?.message)
             }
 
             override fun onComplete(msg: String?) {
+                if (query != latestQuery) return
                 ToastUtil.showShortToast(msg)
             }
             override fun onSuccess(response: Response?, data: String?) {
+                // The screen has moved on to another query, so these rows would be the wrong ones.
+                if (query != latestQuery) return
                 val statisticData = GsonUtil.GsonToBean(data, StatisticsDataBean::class.java)
                 // A null bean or a null rs ends the callback silently, with no toast.
                 if (statisticData != null && statisticData.rs != null){
@@ -78,6 +101,14 @@
 
 
 
+    /**
+     * Loads the query asked for last once more, for example when the user refreshes the screen.
+     * Before the first call of getData this is the default query.
+     */
+    fun reloadData() {
+        getData(latestQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
